The terminal list bean keeps its bound, unbound, total and page counts only as the raw text that arrives from the server. Any screen that needs them as numbers has to parse them itself, with its own handling of blanks, stray whitespace or a value like "12.0", and the obvious shortcut of adding the two strings gives "35" instead of 8. The bean should offer numeric counts that behave the same everywhere. When the response omits the total, it should be derived from the bound and unbound counts. The existing text getters must keep returning exactly what was set.

Today the outer class is a plain holder. BindCount, UnBindCount, TotalCount and PageCount are private String fields with matching getters and setters that store and return the text as is. The file's own comments admit the weakness. The header says none of the counts is parsed and nothing relates them to each other. The field comment warns that BindCount "3" and UnBindCount "5" must be parsed before adding, or "3" + "5" yields "35". So the bean documents the trap but gives callers no way around it.

The screens that use this bean, as I know them, hand getBindCount() and getUnBindCount() straight to setText. That use is fine and has to stay exactly as it is: the text getters must keep returning the stored string untouched, null included. What is missing is a numeric view. Once any screen wants a total, a progress ratio or a page bound, it has to write its own parser. Each of those parsers will disagree on what a blank, a null, "12.0" or " 7 " means.

So I want int accessors next to the existing getters: getBindCountValue, getUnBindCountValue, getTotalCountValue and getPageCountValue. They sit beside the String getters rather than replacing them. Changing the return type of getBindCount would break every setText call. It would also break whatever JSON mapping fills the fields, which probably depends on the String fields and their setters. The stored fields, their names and the server format stay as they are.

All four accessors rest on one private static helper, parseCount, so they agree on edge cases. A null or blank string gives 0, and so does anything that is not a number. I read 0 as the useful answer for a count that was never sent. A sentinel like -1 would just push the same check back onto every caller, and the common uses are display and arithmetic, where 0 is the safe value.

The parsing itself trims first and then tries Long.parseLong, so " 12 " becomes 12 and a leading plus sign is accepted. If that fails, it tries Double.parseDouble, to accept a whole number written with a fraction, such as "12.0". Values with a real fractional part, like "12.5", give 0, because a count of twelve and a half terminals is not a count. NaN is rejected explicitly, although NaN != Math.floor(NaN) is already true, so the whole-number check would reject it as well.

Negative results are clamped to 0, because a negative count is never meaningful here. Anything beyond the int range is capped at Integer.MAX_VALUE rather than wrapping. That is why I parse into a long first. A string like "3000000000" passes Long.parseLong and is then capped. A string too long even for a long, such as twenty nines, fails Long.parseLong, comes back from Double.parseDouble as roughly 1e20, and hits the cap through the number >= Integer.MAX_VALUE check before any cast. Positive infinity takes the same path. Negative infinity passes the whole-number check, casts to Long.MIN_VALUE and is clamped to 0.

Relying on Double.parseDouble has a side effect: it also accepts forms like "1e3" and a trailing "d". A count field would not normally carry those. If one did, reading "1e3" as 1000 is still a faithful reading of the number, so I accept that rather than writing a stricter hand-rolled grammar.

The total needs a decision of its own. If TotalCount is present and not blank, getTotalCountValue returns parseCount(TotalCount) and trusts the server's figure, even when it differs from bound plus unbound. The server may count states this bean does not split out, so overriding it would be a guess. If TotalCount is missing or blank, I fall back to getBindCountValue() + getUnBindCountValue(). The sum is done in long arithmetic and capped at Integer.MAX_VALUE, since two capped counts added as ints would overflow to a negative number.

I deliberately do not fall back when TotalCount is present but unparseable, such as "abc". That case returns 0 like every other garbage count. Quietly swapping a bad server value for a computed one would hide the bad data.

Two examples make the difference concrete. Say BindCount is "3", UnBindCount is "5" and TotalCount is null. Today the only tools are the String getters: concatenating them gives "35", and getTotalCount() gives null. With the new accessors, getBindCountValue() is 3, getUnBindCountValue() is 5 and getTotalCountValue() is 8, while getBindCount() still returns "3". Second example: TotalCount " 12.0 " and PageCount "". Today getTotalCount() returns " 12.0 " and parsing it with Integer.parseInt throws. Now getTotalCountValue() is 12 and getPageCountValue() is 0.

The comments have to follow the code. The header currently says none of the counts is parsed and nothing relates the counts to each other, which becomes false. I rewrite it to say the text getters return the counts exactly as set, the int accessors parse them with the 0 rule, and the total falls back to bound plus unbound. I keep the statement that nothing relates the counts to the list size, because that stays true. The field comment above BindCount, which currently only warns about "35", becomes a pointer to the value accessors with the same example resolved to 8. Every new method gets a short javadoc stating its fallback, so nobody has to read parseCount to learn what a blank gives.

I leave ItemsBean alone. Its String fields, its nine-argument constructor and its implicit serialVersionUID are outside this concern. Declaring a serialVersionUID now would change the computed value and break entries that were already serialized. Adding members to the outer Terminal_List does not touch ItemsBean's class shape, so its serialized form is unaffected. The outer class is still not Serializable, and I do not change that either.

I also leave getItems as it is: it still returns the stored list or null. A safe item count would be a separate null-guard concern, and the callers already decide for themselves how they treat the list.

A unit test should cover each edge case, and it is simple to write because the bean has no dependencies. It should check that null, "", "  " and "abc" give 0 and that " 7 " gives 7. It should check that "12.0" gives 12 while "12.5" and "-4" give 0, and that "3000000000" and a twenty-digit string both give Integer.MAX_VALUE. For the total, it should check that a null TotalCount with "3" and "5" gives 8, and that two counts near the int limit with no TotalCount give Integer.MAX_VALUE rather than a negative number. It should check that TotalCount "10" with "3" and "5" gives 10, and that TotalCount "abc" gives 0 rather than 8. Finally, it should assert that getBindCount() and the other text getters still return exactly the string that was set, whitespace and null included, so the screens see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of terminals: BindCount, UnBindCount, TotalCount and PageCount as text, plus the
  * page's ItemsBean entries. Only ItemsBean implements Serializable, so a single entry can be
- * serialized while the outer Terminal_List cannot. Nothing here relates the counts to each other
- * or to the list size, and none of them is parsed.
+ * serialized while the outer Terminal_List cannot. The text getters return the counts exactly as
+ * set; the matching int accessors parse them, treating missing, blank, negative or non-numeric
+ * text as 0, and the total falls back to bound plus unbound when TotalCount is absent. Nothing
+ * relates the counts to the list size.
  */
 package cn.welraria.app.agent.bean;
 
@@ -28,8 +30,23 @@
     }
 
     /**
-     * Counts are strings; for example BindCount "3" and UnBindCount "5" must be parsed before
-     * adding, or "3" + "5" yields "35".
+     * BindCount as a number; 0 when it is missing, blank, negative or not a whole number.
+     */
+    public int getBindCountValue() {
+        return parseCount(BindCount);
+    }
+
+    /**
+     * UnBindCount as a number; 0 when it is missing, blank, negative or not a whole number.
+     */
+    public int getUnBindCountValue() {
+        return parseCount(UnBindCount);
+    }
+
+    /**
+     * Counts are kept as the text that was set, and the String getters return it unchanged; for
+     * example BindCount "3" and UnBindCount "5" concatenate to "35". For arithmetic use the int
+     * accessors, which parse each count and give 3 + 5 = 8.
      */
     private String BindCount;
     private String UnBindCount;
@@ -56,12 +73,69 @@
         this.PageCount = PageCount;
     }
 
+    /**
+     * TotalCount as a number, parsed like the other counts. When TotalCount is missing or blank,
+     * the sum of the bound and unbound counts is returned instead, capped at Integer.MAX_VALUE.
+     * A TotalCount that is present but not a number gives 0, not the sum.
+     */
+    public int getTotalCountValue() {
+        if (TotalCount != null && !TotalCount.trim().isEmpty()) {
+            return parseCount(TotalCount);
+        }
+        long sum = (long) getBindCountValue() + getUnBindCountValue();
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
+     * PageCount as a number; 0 when it is missing, blank, negative or not a whole number.
+     */
+    public int getPageCountValue() {
+        return parseCount(PageCount);
+    }
+
     public List<ItemsBean> getItems() {
         return Items;
     }
 
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Reads one count field. Surrounding whitespace is ignored and a whole number written with a
+     * fraction, such as "12.0", is accepted. Missing, blank, negative, fractional or non-numeric
+     * text gives 0, and values beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            double number;
+            try {
+                number = Double.parseDouble(trimmed);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+            if (Double.isNaN(number) || number != Math.floor(number)) {
+                return 0;
+            }
+            if (number >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            value = (long) number;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     /**
